The banner on the mine page keeps auto-scrolling when its window is no longer visible, for example after the user sends the app to the background, so it turns pages nobody sees. Scrolling should pause while the window is hidden and continue when it shows again, but only if the banner would be scrolling by then. A tab switch that arrives while the window is hidden must not restart it.

Today scrolling follows two signals. Attaching to a window calls onScrollStart, and each tab event starts or stops scrolling according to isCurrentTab() && attached. Neither signal changes when the app goes to the background: the view normally stays attached and the tab index stays as it was. So the view never tells the scroll container to rest, and the container probably keeps paging off screen. Whether the container already watches window visibility itself still has to be checked; if it does, the extra stop should be harmless.

The platform already reports what I need through onWindowVisibilityChanged, so I override that instead of asking the hosting page to forward its own lifecycle. The simple version, starting whenever the window shows and isCurrentTab() holds, is not quite right. Attach starts scrolling whatever the index is, so a view re-attached with an old index of 2 scrolls today, yet it would not come back after a trip to the background. I therefore remember whether scrolling is wanted, set to true on attach and to the tab condition on each event, and keep the window state separately. Scrolling runs only when it is wanted and the window is not hidden.

Take a view attached with index 0. The window goes to INVISIBLE: at present nothing here reacts, while the new override calls onScrollEnd. When VISIBLE comes back, it calls onScrollStart, because scrolling is still wanted. Now suppose a tab event with index 0 arrives while the window is hidden. The present condition is true and calls onScrollStart at once; the new one calls onScrollEnd and leaves the start to the next VISIBLE. If the event carries index 2 instead, scrolling is no longer wanted and showing the window starts nothing.

The order of platform callbacks matters. Android calls onWindowVisibilityChanged right after attach, and with GONE just before detach. If the override reacted to every call, each attach would start the container twice, and I do not want to rely on a second start being harmless. So the override ignores a visibility that matches the remembered state, and attach resets that state to not hidden. Without the reset, the GONE from an earlier detach would make the first VISIBLE after re-attach look like a change. INVISIBLE and GONE both count as hidden, so moving between them does nothing. On detach the container may get a second onScrollEnd, as it already can when a tab switch comes before a detach.

Tests should pin down the calls on the listener: exactly one start for attach followed by VISIBLE, including on re-attach; one stop on hiding and one start on showing; no start for index 0 while hidden until the window shows; and no start on showing after index 2. With the window visible, tab events should behave as they do now. The class comment describes when tab events start scrolling, so it has to mention the window too.

@@ -3,7 +3,8 @@
  * inflates the layout and sizes each page from the screen width. setData takes the item list,
  * rewrites each icon URL and hands one image view per item to the scroll container through
  * bindItems. Attach starts scrolling and registers with the event bus; detach stops it and
- * unregisters. A tab event starts scrolling only when attached and the index is 0, and stops it
+ * unregisters. Scrolling pauses while the window is hidden. A tab event starts scrolling only
+ * when attached, the window is not hidden and the index is 0, and stops it
  * otherwise. Tapping a page navigates to that item's target URL, and the page transformer moves
  * the indicator along with the pages.
  */
@@ -53,6 +54,17 @@
      * Set on attach and cleared on detach; tab events restart scrolling only while this is true.
      */
     private boolean attached = false;
+
+    /**
+     * Whether the banner should scroll once its window is visible; set on attach and by each tab
+     * event.
+     */
+    private boolean scrollWanted = false;
+
+    /**
+     * Latest window state since attach; scrolling is paused while this is true.
+     */
+    private boolean windowHidden = false;
 
     /**
      * Index from the latest TabChangeEvent; it starts at 0, which isCurrentTab treats as this
@@ -171,6 +183,10 @@
         }
         super.onAttachedToWindow();
         attached = true;
+        scrollWanted = true;
+        // The platform reports the window visibility right after attach, so a hidden window still
+        // pauses scrolling and a visible one does not start it twice.
+        windowHidden = false;
         // Starts scrolling on attach regardless of currentTabIndex; only tab events consult the
         // index.
         if (null != scrollStateListener) {
@@ -207,10 +223,29 @@
             return;
         }
         // Index 2 while attached stops scrolling, and index 0 while detached also stops it.
-        if (isCurrentTab() && attached) {
+        scrollWanted = isCurrentTab() && attached;
+        if (scrollWanted && !windowHidden) {
             scrollStateListener.onScrollStart();
         } else {
             scrollStateListener.onScrollEnd();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (null == scrollStateListener) {
+            return;
+        }
+        if (hidden) {
+            scrollStateListener.onScrollEnd();
+        } else if (scrollWanted && attached) {
+            scrollStateListener.onScrollStart();
         }
     }
 
